The delay and channel tests set up a preset in which channel 1 (FR) has a gain of -7 dB. Only one assertion uses that value. Nothing checks that muting channel 1 from the delay page sends its real gain rather than 0. Nothing checks that flipping the phase twice restores it, or that muting on the channel page leaves the gain alone. The centimetre-to-delay conversion is only tried with an exact multiple of 34 cm. I want these cases covered so that a regression in gain handling or in fractional conversion fails a test.

The test class connects to a device whose preset has FL delay 1.5 ms and FR gain -7 dB. Each test then checks the last frame sent for one channel through assertSent. The -7 dB matters in just one place. In channelGainPhaseAndMuteSendTheGainCommand, tapping text_angle on right_view_1 yields to(1, -7f, 1, 0), which also tells me channel 1 starts with both flags at 1. Every mute check uses a channel whose gain is 0. On the delay page that is channel 3, and on the channel page it is channel 2. A mute that wrongly sent gain 0 along with the cleared flag would therefore pass every existing test.

The delay page's speaker icon sends a gain frame (0x37), not a delay frame. delayMuteSendsTheChannelGainMuted shows this for channel 3. So that page has to know the channel's current gain. That is exactly where a bug that rebuilds the frame from defaults would hide. I want a delay-page test on right_view_1. Tapping the speaker once should give to(1, -7f, 0, 1), and tapping again should give to(1, -7f, 1, 1). With the current tests, a mute that sent to(1, 0f, 0, 1) goes unnoticed. With the new test it fails on the gain value.

The channel page needs a similar case. The phase tap is only tried once, so nothing shows that the second flag returns to 1 on a second tap. The toggle could be one-way, for example a set-to-inverted, and every test would still pass. I want to tap text_angle twice on channel 1 and expect to(1, -7f, 1, 1). Then I mute the same channel and expect to(1, -7f, 0, 1), which confirms that muting clears only the first flag and keeps both the gain and the restored phase.

For the double tap I want a small option on the existing tap helper: a count of taps. It will be an overload that calls the single tap in a loop, so each tap is still followed by pump() exactly as today. I prefer this over writing two tap lines because it states the intent, "tap twice", directly. It also gives later cases such as repeated plus or minus steps a clear form. I keep it as an overload, not a change to the existing signature, so every current call stays as it is.

I considered using the count helper for repeated delay steps instead, say five plus taps giving 0.1 ms. Five additions of 0.02 in floating point may not land exactly where to() expects, so that case could fail for reasons unrelated to the app. Two phase taps involve only flags, which makes them a safer first use.

On conversion, typedMillisecondsOrCentimetresSendTheDelay types 68 into text_angle and expects 2 ms, which pins the 34 cm per ms ratio. A conversion that used integer division would still pass, because 68 divides evenly. I extend that test with 17 cm typed into left_view_2's text_angle and expect to(2, 0.5f). Integer division would give 0 ms and fail. The value 0.5 is also a whole number of 0.02 ms steps (25), so a page that snaps to its step size should still send 0.5. Channel 2 starts at 0 ms, as delayStepsSendTheSteppedDelay notes, and is not touched earlier in that test. Its last frame will therefore be the typed one.

Edge cases: every assertion reads the last frame for the channel concerned. Both double-tap assertions therefore depend on ordering: the mute check must come after the phase check, or the phase check's expected first flag would be wrong. The mute test on the delay page does not depend on the channel page, and the opposite also holds. Each test opens its own tab after the fresh setUp connection. No existing check is dropped or loosened, and no comment becomes false. The class header still describes the preset correctly.

What the new cases pin down is this: the preset -7 dB travels with every gain frame for channel 1, whether the frame comes from a delay-page mute, a channel-page mute or a phase toggle. The phase flag toggles in both directions. A fractional centimetre distance converts to a fractional delay rather than being truncated.

@@ -60,6 +60,13 @@
         pump();
     }
 
+    /** Taps the same view several times, pumping after each tap as the single tap does. */
+    private void tap(View screen, int layoutId, int viewId, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            tap(screen, layoutId, viewId);
+        }
+    }
+
     /** Touches each channel's field in turn, 600 ms apart, then lets the waves run 1300 ms more. */
     private void selectInTurn(View screen, int... layoutIds) {
         // Advances only the looper clock, not pump(), whose quiet rounds each add 50 ms and would
@@ -96,6 +103,9 @@
         // text_angle takes centimetres: 68 cm giving 2 ms fits 34 cm per ms.
         type(delay, R.id.right_view_1, R.id.text_angle, "68");
         assertSent(0x38, to(1, 2f));
+        // A distance that is not a whole multiple of 34 cm gives a fractional delay: 17 cm is 0.5 ms.
+        type(delay, R.id.left_view_2, R.id.text_angle, "17");
+        assertSent(0x38, to(2, 0.5f));
     }
 
     @Test
@@ -118,6 +128,17 @@
         assertSent(0x37, to(3, 0f, 0, 1));
         tap(delay, R.id.right_view_2, R.id.speaker_icon);
         assertSent(0x37, to(3, 0f, 1, 1));
+    }
+
+    @Test
+    public void delayMuteKeepsThePresetGain() throws Exception {
+        View delay = openTab(R.id.tabThird);
+        // Channel 1's preset gain is -7 dB; muting it from the delay page must send that gain, not
+        // 0, and unmuting must send it again.
+        tap(delay, R.id.right_view_1, R.id.speaker_icon);
+        assertSent(0x37, to(1, -7f, 0, 1));
+        tap(delay, R.id.right_view_1, R.id.speaker_icon);
+        assertSent(0x37, to(1, -7f, 1, 1));
     }
 
     @Test
@@ -183,6 +204,17 @@
     }
 
     @Test
+    public void phaseTappedTwiceAndMuteKeepThePresetGain() throws Exception {
+        View channel = openTab(R.id.tabFourth);
+        // Two taps on text_angle take channel 1's second flag from 1 to 0 and back to 1.
+        tap(channel, R.id.right_view_1, R.id.text_angle, 2);
+        assertSent(0x37, to(1, -7f, 1, 1));
+        // Muting it then clears only the first flag; the -7 dB stays.
+        tap(channel, R.id.right_view_1, R.id.speaker_icon);
+        assertSent(0x37, to(1, -7f, 0, 1));
+    }
+
+    @Test
     public void aGainOfMinusPointReadsAsZero() throws Exception {
         View channel = openTab(R.id.tabFourth);
         type(channel, R.id.left_view_1, R.id.text_db, "-.");
